On the saved-address screen, asking for the current location has no time limit. If no position comes in, location updates keep running until the screen is closed, and a position that arrives minutes later is still acted on when the user has moved on. Give up after thirty seconds without a position, silently, so the battery is spared and a late result is not used. A new tap should start a fresh wait.

When the permission is granted, onLocationPermissionGranted sets locationUpdatesRequested and asks for updates. From there I see two ways for them to end: onLocationChanged handles a position, stops the updates and clears the flag, or onDestroyView finds the flag set and stops them. The comment beside the request already accepts that a location may never arrive, but the only answer to that is leaving the screen. Indoors or with a weak signal, the updates can run for as long as the user stays. A late position is worse than none, because onLocationChanged then calls viewModel.useCurrentLocation with the checkout, cart and deal context, probably while the user is busy choosing a saved address.

I want a delayed callback that is armed at each grant and stops the updates when it fires. A Handler is enough for this, and the file already imports it. Another option is to compare timestamps inside onLocationChanged and drop old positions. That would guard against a late result, but it would do nothing when no update comes at all, which is the case that drains the battery. Thirty seconds is my own choice: it leaves a slow first position a fair chance and is still short enough that the user probably remembers the tap. It belongs in a named constant so that it is easy to tune.

The callback has to be cancelled wherever the wait ends. Take a position after 5 seconds and a second tap, with its grant, at 10 seconds. If the first timer survived, it would fire at 30 seconds and cut the second wait to 20. So I cancel it when a position is handled, and also just before arming a new one, which covers a second grant while the first wait is still running. onDestroyView must cancel it too, before its own check, since a timer firing afterwards would call getActivity() on a fragment that may be detached. I arm the timer before requesting updates, so that a position delivered straight from the request still finds a timer to cancel.

With a first position at 45 seconds, the present code stops the updates at that point and calls the view model. With the limit, updates stop at 30 seconds, the flag goes back to false and the view model is not called. With a position at 5 seconds, both versions stop the updates and call the view model at once. Giving up shows no message; a text for it would need a string resource, which is a separate step.

A test should use a fake location provider, which probably needs some setup, and advance the main looper. It should pin down that updates stop once at 30 seconds without a position, that a position at 5 seconds leaves no later stop, that a second request gets its full thirty seconds, and that destroying the view during the wait leaves nothing pending. The Handler takes the looper of the thread that creates the fragment. That is probably always the main thread, since HardeesHomeActivity creates it right where it adds it.

@@ -37,6 +37,12 @@
      */
     public boolean locationRequestPending;
     private boolean locationUpdatesRequested;
+    /**
+     * How long to wait for a location before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = this::stopWaitingForLocation;
 
     public static HardeesSavedAddressFragment newInstanceWithDeal(boolean isForCheckOut,boolean isForCart,Deal deal) {
         Bundle args = new Bundle();
@@ -58,6 +64,7 @@
                 // cleared so that onDestroyView does not stop them again.
                 LocationClientProvider.Companion.getInstance(getActivity()).stopLocationUpdates();
                 locationUpdatesRequested = false;
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
 
                 viewModel.useCurrentLocation(isForCheckout, isForCart, deal);
 
@@ -77,11 +84,24 @@
         locationUpdatesRequested = true;
         // The flag is set before the request is made, so onDestroyView stops updates even if no
         // location ever arrives.
+        // Each grant gets the full waiting time, so a timer left from an earlier one is dropped.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         LocationClientProvider.Companion.getInstance(getActivity()).requestLocationUpdates(this::onLocationChanged);
+    }
+
+    /**
+     * Stops the updates when no location has been handled in time. A new tap starts a fresh wait.
+     */
+    private void stopWaitingForLocation() {
+        LocationClientProvider.Companion.getInstance(getActivity()).stopLocationUpdates();
+        locationUpdatesRequested = false;
     }
 
     @Override
     public void onDestroyView() {
+        // The timer must not fire once the view is gone, as the activity may be gone too.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (locationUpdatesRequested)
             LocationClientProvider.Companion.getInstance(getActivity()).stopLocationUpdates();
         super.onDestroyView();
